After the user confirms an assignment, nothing stops them from sending it again before the server replies. Tapping the assign button during the wait opens a new confirmation dialog, and confirming it sends a second assignment request for the same order. Only one assignment request should be outstanding at a time. If the request fails, the user should be able to retry.

Today the OK branch of onClick (the tips_dialog_ok case) dismisses the dialog, re-reads the checked courier and calls manager.distributionOrder(OrderId, courier.CourierId). Nothing records that a request is now in flight. The reply comes back later through onSuccess or onError under REQ_TYPEINT_DISTRIBUTION_ORDER. Until then the screen stays fully interactive. Take a user who picks a courier, taps assign, confirms, and then taps assign again while waiting. A new QuestionDialog appears, and a second OK sends distributionOrder with the same OrderId and CourierId. The server receives two assignment requests for one order, and the second may be rejected or may produce confusing toasts after the first has already succeeded. A late second tap on the OK button itself, queued before the dismiss takes effect, follows the same path.

The simplest honest signal is the assign button (appoint_person_activity_btn). I disable it just before calling distributionOrder, so a further tap on it never reaches onClick. The OK branch also checks that button: if it is already disabled, the branch returns after dismissing the dialog. That stops a stray second OK from sending anything.

I could keep a separate boolean field instead. But the disabled button already shows the user that an action is pending, and it keeps the state in one place that both click paths can read. The dialog field does not help here, because a new dialog is built on every assign tap.

Every outcome of the request has to be covered. On success, onSuccess calls finish(), so the button never needs to come back. On a failure reply, where the bean is null or isSuccess() is false, the button must be enabled again after the failure toast, or the user is stuck with no way to retry. The same applies to onError for the distribution request type, where the button is re-enabled after the message or the "指派失败" fallback toast. I do not touch the courier-list request type: its failure handling has nothing to do with the assign button.

Consider what a test should pin down. First, after one OK with a checked courier, exactly one distributionOrder call is made. Second, a further assign tap or OK before any reply makes no second call. Third, after onError or a failed onSuccess reply for REQ_TYPEINT_DISTRIBUTION_ORDER, the button is enabled and a new confirmation sends exactly one more request.

If no courier is checked on OK, the existing toast "请选择快递员！" still shows. The method returns before the button is disabled, so nothing is left locked. The screens that open this activity by Intent pass the same "OrderId" extra and see no other difference.

@@ -150,6 +150,8 @@
 				} else {
 					ToastView.showToastShort("指派失败");
 				}
+				// The order was not assigned, so the assign button is usable again for a retry.
+				findViewById(R.id.appoint_person_activity_btn).setEnabled(true);
 			}
 			break;
 		}
@@ -178,6 +180,8 @@
 			} else {
 				ToastView.showToastShort("指派失败");
 			}
+			// The request did not go through, so the assign button is usable again for a retry.
+			findViewById(R.id.appoint_person_activity_btn).setEnabled(true);
 			break;
 		}
 	}
@@ -227,6 +231,12 @@
 			break;
 		case R.id.tips_dialog_ok:
 			dialog.dismiss();
+			// A disabled assign button means an assignment is already in flight; a late second OK
+			// is ignored so the order is not sent twice.
+			View assignBtn = findViewById(R.id.appoint_person_activity_btn);
+			if (!assignBtn.isEnabled()) {
+				return;
+			}
 			// The checked courier is read again on OK, so the id sent comes from the adapter's
 			// selection at that moment.
 			courier = adapter.getCheckedCourier();
@@ -234,6 +244,9 @@
 				ToastView.showToastShort("请选择快递员！");
 				return;
 			}
+			// The button stays disabled until the reply: success finishes the screen, and any
+			// failure in onSuccess or onError enables it again.
+			assignBtn.setEnabled(false);
 			// The reply arrives in onSuccess or onError under REQ_TYPEINT_DISTRIBUTION_ORDER.
 			manager.distributionOrder(OrderId, courier.CourierId);
 			break;
